The filter-screen test rebuilds each option page's view only once, and it counts rows only after that rebuild. A page that shows a wrong count on first display, or that goes wrong only on a later rebuild, still passes. Pagers let pages go and bring them back many times. Both screens also share one test method, so a failure on the map's screen hides the car list's result, and a bare count mismatch does not say which page failed. The test should check each list on first display and across several rebuilds, report which page and which pass failed, and judge the two screens separately.

Today the helper `rowsAfterViewRecreated` finds the first fragment of the given type in the activity's support fragment manager. It runs one detach and one attach, each with `commitNow`, and returns the adapter count of the list found by `listId`. The only test feeds those counts to `assertEquals` for the map screen's price page (5), its rent-way page (2), and then the car list screen's price page (5).

This leaves three gaps. The first is that the count on the first view is never looked at. The helper detaches before it counts anything. Suppose a page's first view shows 10 rows, and a later view shows 5 because a field was cleared in between. That page passes, even though the user sees duplicates the first time the filter screen opens. The second gap is that only one rebuild happens. A page that fills its adapter from a field that only the first recreation rebuilds correctly passes a single cycle. Such a page can show 5, then 5, then something else on the next return, and the test never reaches that return. A pager that a user swipes back and forth through does reach it. The third gap is that the method asserts the two screens in sequence. If the map screen's price page fails, the car list screen never runs. The messages are also unlabelled, so "expected 5 but was 10" does not say whether the price page or the rent-way page broke.

I could keep `rowsAfterViewRecreated` and call it in a loop from the test. But each call looks the fragment up again, and the loop would have to sit in the test body once for every page. It is simpler to turn the helper into an asserting helper that takes the expected count. It checks the first view, then runs a fixed number of detach/attach cycles on the same instance and checks the count after each one. Each message carries the page's simple class name, and each one after a cycle also carries the cycle number. I keep the count in a small `rowCount` method so that the first-view check and the per-cycle checks read the list the same way. The number of cycles goes in a constant, `RECREATIONS`, set to 3. That is enough to tell doubling from growth that appears only later, and it stays cheap under Robolectric.

Examples under each version. For a page that adds its 5 price rows again on every view creation, the current test sees 10 after its single rebuild and fails with no page named. The new helper sees 5 on the first view and then fails at "ScreenByPriceFirstFragment rows after view recreation 1" with 10. For a page whose first view holds 10 rows and whose rebuilt view holds 5, the current test passes. The new one fails at "rows on first view". For a correct rent-way page, both versions pass. The new one checks 2 four times: once on the first view and once after each of the three cycles.

The fragment list is iterated and then changed by detach and attach. The present helper already does this safely because it returns straight after committing. The new helper keeps that shape: all cycles run on the fragment it found, and it returns before the outer loop asks for another element. A page that is in the manager but has no view yet would produce a null dereference in `rowCount`. I assert the view is non-null first, with the page name in the message, so that case reads as a clear test failure. That needs an `assertNotNull` import. The "not shown" `AssertionError` for a page that was never added stays as it is.

The single test method becomes two tests, one per screen. Each is still preceded by `Backend.reset()` in `setUp`, so neither depends on the other's state. All three existing expectations remain: 5 and 2 on the map screen, 5 on the car list screen. Each is now checked more often, never less.

The header comment describes one rebuild and a count taken afterwards, so it has to change to describe the first-view check, the repeated cycles and the two separate tests. The comment that a single doubling turns 5 into 10 still holds as an example. The comment on the old helper moves to the new helper and explains the repeated cycles.

Nothing outside this class calls the private helper or the test method, so renaming them affects only this file. The activities, the `CFRB` extra and the list ids are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens ScreenCarFirstTypeActivity, with an empty CarFirstReqBean under CFRB, and
- * ScreenCarTypeActivity, then finds filter page fragments on each. For each page it rebuilds the
- * view on the same instance and counts the rows of its option list. Each fixed list must still
- * hold one row per option afterwards: 5 price ranges and 2 rent ways. Rows added again on every
- * view creation would turn 5 into 10 and fail here.
+ * ScreenCarTypeActivity, each in its own test, then finds filter page fragments on each. For each
+ * page it counts the rows of its option list on the first view, then rebuilds the view on the same
+ * instance several times and counts again after each rebuild. Each fixed list must hold one row
+ * per option every time: 5 price ranges and 2 rent ways. Rows added again on every view creation
+ * would turn 5 into 10 and fail here, naming the page and the rebuild.
  */
 package com.dh.pandacar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,16 +39,29 @@
 		Backend.reset();
 	}
 
-	/** Rows of the page's list after its view is destroyed and made again on the same instance, as a pager page that is let go and shown again. */
-	private static int rowsAfterViewRecreated(FragmentActivity screen, Class<? extends Fragment> type, int listId) {
+	/** Times each page's view is destroyed and made again, as a pager page that is let go and shown again more than once. */
+	private static final int RECREATIONS = 3;
+
+	/**
+	 * Checks that the page's list holds the expected rows on its first view and still holds them
+	 * after each of RECREATIONS cycles in which the view is destroyed and made again on the same
+	 * instance.
+	 */
+	private static void assertRowsKeptAcrossViewRecreations(FragmentActivity screen, Class<? extends Fragment> type, int listId, int expected) {
 		FragmentManager fragments = screen.getSupportFragmentManager();
 		for (Fragment page : fragments.getFragments()) {
 			if (type.isInstance(page)) {
-				// Detach and then attach, each committed synchronously, destroy and recreate only
-				// the view; the fragment instance and its fields stay.
-				fragments.beginTransaction().detach(page).commitNow();
-				fragments.beginTransaction().attach(page).commitNow();
-				return ((ListView) page.getView().findViewById(listId)).getAdapter().getCount();
+				String name = type.getSimpleName();
+				assertNotNull(name + " has no view", page.getView());
+				assertEquals(name + " rows on first view", expected, rowCount(page, listId));
+				for (int cycle = 1; cycle <= RECREATIONS; cycle++) {
+					// Detach and then attach, each committed synchronously, destroy and recreate
+					// only the view; the fragment instance and its fields stay.
+					fragments.beginTransaction().detach(page).commitNow();
+					fragments.beginTransaction().attach(page).commitNow();
+					assertEquals(name + " rows after view recreation " + cycle, expected, rowCount(page, listId));
+				}
+				return;
 			}
 		}
 		// Fails when no fragment of that type has been added to the manager, for example a page
@@ -54,18 +69,26 @@
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 
+	/** Rows of the page's current list. */
+	private static int rowCount(Fragment page, int listId) {
+		return ((ListView) page.getView().findViewById(listId)).getAdapter().getCount();
+	}
+
 	@Test
-	public void optionListsKeepOneRowPerOptionWhenTheirViewIsRecreated() {
+	public void mapFilterListsKeepOneRowPerOptionWhenTheirViewIsRecreated() {
 		Intent first = new Intent(RuntimeEnvironment.getApplication(), ScreenCarFirstTypeActivity.class).putExtra("CFRB", new CarFirstReqBean());
 		ScreenCarFirstTypeActivity fromMap = Robolectric.buildActivity(ScreenCarFirstTypeActivity.class, first).setup().get();
 		Backend.idle();
-		// 5 price options on the map's filter screen, 2 rent ways; the car list's price page must
-		// also keep 5.
-		assertEquals(5, rowsAfterViewRecreated(fromMap, ScreenByPriceFirstFragment.class, R.id.lv_price));
-		assertEquals(2, rowsAfterViewRecreated(fromMap, ScreenByRentWayFragment.class, R.id.lv_rent_way));
+		// 5 price options on the map's filter screen, 2 rent ways.
+		assertRowsKeptAcrossViewRecreations(fromMap, ScreenByPriceFirstFragment.class, R.id.lv_price, 5);
+		assertRowsKeptAcrossViewRecreations(fromMap, ScreenByRentWayFragment.class, R.id.lv_rent_way, 2);
+	}
 
+	@Test
+	public void carListFilterPriceListKeepsOneRowPerOptionWhenItsViewIsRecreated() {
 		ScreenCarTypeActivity fromCarList = Robolectric.buildActivity(ScreenCarTypeActivity.class).setup().get();
 		Backend.idle();
-		assertEquals(5, rowsAfterViewRecreated(fromCarList, ScreenByPriceFragment.class, R.id.lv_price));
+		// The car list's price page must also keep its 5 price options.
+		assertRowsKeptAcrossViewRecreations(fromCarList, ScreenByPriceFragment.class, R.id.lv_price, 5);
 	}
 }
